The row checkbox in the software scan list is handled in two slightly different ways. The bind path and the click path each look up the checkbox view and pick its image by separate code. The click handler also takes a view argument it never uses. Each row should draw its checkbox through one path, with exactly the behaviour it has now, so the two cases cannot drift apart.

Today `convert` fetches `iv_yes` from the holder into a local and passes it to `setCheckIcon` together with `item.selected`. The row click lambda then calls `onCheckClicked(item, helper, v)`. That method flips `item.selected`, fetches `iv_yes` from the holder a second time, calls `setCheckIcon` again, and notifies the listener with `getBindingAdapterPosition()`. So the checkbox is located in two places, and the null tolerance lives only in `setCheckIcon`. Both callers depend on it, but only `onCheckClicked` says so in a comment. `setCheckIcon` itself spells out the same `setImageResource` call twice in an if/else that differs only in the resource id. The `View v` parameter of `onCheckClicked` is passed in and never read.

I want a single private helper that takes the holder and the selected state, finds `iv_yes`, returns early when it is null, and sets the image. The resource is chosen by a ternary between the selected and unselected mipmaps. `convert` and `onCheckClicked` both call it, so "draw this row's checkbox" is stated once. The lambda shrinks to an expression that calls `onCheckClicked(item, helper)` without the unused view. I considered keeping `setCheckIcon(ImageView, boolean)` and only merging the lookups, but every caller already has a holder and nothing else, so a holder-based helper removes the duplicated lookup as well. I also considered moving the row click to the adapter's own item-click mechanism. That changes how clicks are wired in the library, which is more than a cleanup should touch, so the per-row `setOnClickListener` stays.

The edge cases stay as they are. A layout without `iv_yes` still yields a null view, and the helper skips drawing exactly as `setCheckIcon` did. The listener is still optional, and the null check before `listener.onItemClick` is untouched. The position passed is still `holder.getBindingAdapterPosition()` read at click time. `setCheckIcon`, `onCheckClicked` and the new helper are all private, so the `android.view.View` import simply stops being needed by the method signature. The lambda parameter keeps its inferred type. `setListener` and `getSelectedItems`, the members used from `AppListFragment`, are not touched.

Take an item with `selected` false bound at position 2. Under the current lines the bind shows the unselected mipmap. A tap sets `selected` to true, draws the selected mipmap, and calls the listener with the item and 2. Under the new lines the bind shows the unselected mipmap, and the tap gives true, the selected mipmap, and the listener with the item and 2. A second tap returns to false and the unselected mipmap in both versions. With no listener set, a tap still flips the flag and redraws, and nothing is reported.

A test should bind an item with each initial state and check the checkbox drawable. It should then perform a click on the row view and check that the flag flips, that the drawable matches the new state, and that the listener gets the current binding position. `getSelectedItems` should return the items flipped to true in list order.

@@ -36,30 +36,26 @@
 
         helper.setImageDrawable(R.id.iv_image, item.icon);
         helper.setText(R.id.tv_title, item.title);
-        ImageView view = helper.findView(R.id.iv_yes);
-        setCheckIcon(view, item.selected);
+        bindCheck(helper, item.selected);
         // The listener is set on the whole row, so any tap on it toggles selection.
-        helper.itemView.setOnClickListener((v) -> {
-            onCheckClicked(item, helper, v);
-        });
+        helper.itemView.setOnClickListener((v) -> onCheckClicked(item, helper));
 
     }
 
-    private void setCheckIcon(ImageView check, boolean select) {
+    /**
+     * Draws the row's checkbox for the given state; a row whose layout has no checkbox is skipped.
+     */
+    private void bindCheck(BaseViewHolder holder, boolean select) {
+        ImageView check = holder.findView(R.id.iv_yes);
         if (check == null) return;
-        if (select) {
-            check.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
-        } else {
-            check.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
-        }
+        check.setImageResource(select
+                ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void onCheckClicked(AppItem item, BaseViewHolder holder, View v) {
+    private void onCheckClicked(AppItem item, BaseViewHolder holder) {
         item.selected = !item.selected;
-        // The checkbox is looked up again from the holder at click time; setCheckIcon ignores a
-        // null view.
-        ImageView check = holder.findView(R.id.iv_yes);
-        setCheckIcon(check, item.selected);
+        bindCheck(holder, item.selected);
         if (listener != null) listener.onItemClick(item, holder.getBindingAdapterPosition());
 
     }
